Once every digit box is filled, the selector frame in DigitInputView fades out, and a screen that uses the view cannot prevent this. The user then has no marker for the box where editing continues. Screens should be able to choose that the selector stays on the last visible box while the value is complete. The choice must be off by default, so existing screens behave as they do now. It should take effect at once if switched while the boxes are full, and the selector must also be placed correctly when a value is set before the first layout.

The selector position is driven by the length of the typed value. setValue passes the previous and the new length to animator, which stores the new one in index. While both lengths are below inputCount, animator calls translationAnimator to slide the frame between boxes. When the length reaches inputCount there is no free box left to mark, so the frame fades out over the last box. The fade is built into animator, and no property lets a screen opt out of it.

That is reasonable if the frame only means "the next box to fill", but it also serves as the user's cursor. With all boxes full, the digit that a delete would remove is the last one, and nothing points at it. The screens that use this view pass the whole typed string to setValue after input, so the view already knows everything it needs to keep the frame in place. I only have to let a screen ask for it.

I add a public Boolean property, keepSelectorWhenFull, which is false by default. It sits next to firstSelectIndex and firstInputSpecial, which are plain properties that a screen sets from code, so it follows the existing pattern. An XML attribute would also fit the view, but it needs a declaration in the styleable resource, and a property is enough for a screen to make this choice.

The mapping from length to box goes into a small private function, selectorBox, which returns the smaller of the length and inputCount - 1. For a partly filled value this is the length itself, as today. For a full value, or one longer than the number of boxes, it is the last visible box. Both animator and refreshSelector need this answer, so a single function keeps them from disagreeing.

In animator, the new mode is handled before the existing comparisons and returns early. It maps both lengths through selectorBox and slides only if the two boxes differ. I prefer this to adding conditions inside the existing branches, because those branches combine sliding and fading, whereas the new mode never fades there. With the property off, control falls through to the same comparisons as before, so the default path is unchanged.

Take inputCount 4 and a value that grows from "365" to "3650". Today before is 3 and now is 4, so now < inputCount is false and the frame fades out over the last box. With the property on, both lengths map to box index 3, no animation starts, and the frame stays where it is. If the value then shrinks from "3650" to "36", the mapped boxes are 3 and 2, so the frame slides one box to the left and marks the next free box. Clearing "3650" completely slides it from box 3 to box 0.

Switching the property while the boxes are full needs care. If the frame has already faded out, setting a flag alone would leave it transparent, and the new mode never fades it back in from animator. The setter therefore calls alphaAnimator(value) when index is at least inputCount: turning the property on fades the frame in, and turning it off fades it out. While a box is still free, both modes show the same thing, so the setter does nothing more. Assigning the value it already has returns early, so a repeated assignment does not replay the fade.

The other case is a value that arrives before layout. refreshSelector runs its setup once, when the boxes have a width, and today it always places the frame over firstSelectIndex. In the new mode, a full value set that early would leave a visible frame over the first box instead of the last. So when the property is on and index is above 0, refreshSelector uses selectorBox(index). With "3650" that gives box 3 instead of firstSelectIndex, which is 0 unless a screen changes it. With the property off, or with no value yet, firstSelectIndex still decides, so the default placement does not change.

Three comments would become incomplete or wrong, so they change as well. The file header describes fading as the only outcome for a full value, the comment on index says that the length is also the marked box, and the comment on animator describes only the fading mode. Each now states what the property changes.

A test should fix the default first: with four boxes, going from three to four characters must still fade the selector out. With the property on, it should check that alpha stays at 1 and translationX stays on the last box for the same step, and that going from four characters to two ends on box index 2. Two more cases are worth having: switching the property on and off while the value is full, and setting a full value before the first layout. The animations take time, so these checks have to wait until they end.

@@ -3,7 +3,9 @@
  * next box to fill. The caller passes the whole typed string to setValue. setValue writes one
  * character per visible box and hands the old and new lengths to animator. animator either slides
  * the selector between boxes, or fades it out once every box is filled and back in when digits are
- * removed. Selector positions are box window x coordinates minus this view's own window x, which
+ * removed. With keepSelectorWhenFull on, animator never fades the selector and leaves it on the
+ * last visible box instead.
+ * Selector positions are box window x coordinates minus this view's own window x, which
  * refreshSelector captures once after layout, so the other methods rely on it having run.
  */
 package com.bm.android.thermometer.module.home.widgets
@@ -38,8 +40,10 @@
 
     private var hasRefresh = false
     /**
-     * Length of the last value passed to setValue, which is also the box the selector currently
-     * marks; animator compares it with the new length.
+     * Length of the last value passed to setValue; animator compares it with the new length.
+     * While a box is still free, it is also the box the selector currently marks. From inputCount
+     * on every box is filled, and the selector is faded out or, with keepSelectorWhenFull on,
+     * stays on the last visible box.
      */
     private var index = 0
     /**
@@ -58,6 +62,22 @@
     var tipSpecial = false
     var firstInputSpecial = false
     var firstSelectIndex = 0
+    /**
+     * Keeps the selector on the last visible box once every box is filled, instead of fading it
+     * out. Off by default. It can be switched at any time; if the boxes are already full, the
+     * selector fades in or out right away.
+     */
+    var keepSelectorWhenFull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The two modes only look different while every box is filled.
+            if (index >= inputCount) {
+                alphaAnimator(value)
+            }
+        }
     /**
      * 数字个数 为输入框个数
      */
@@ -116,8 +136,10 @@
             binding.ivSelector.visibility = VISIBLE
             binding.ivSelector.layoutParams = ivSelectorParam
 
-            // Places the selector over the box at firstSelectIndex, relative to this view.
-            binding.ivSelector.translationX = CommonUtil.getLocationInWindow(inputArray[firstSelectIndex])[0].toFloat() - xposInScreen
+            // Places the selector over the box at firstSelectIndex, relative to this view. With
+            // keepSelectorWhenFull on, a value that was set before layout decides the box instead.
+            val selectIndex = if (keepSelectorWhenFull && index > 0) selectorBox(index) else firstSelectIndex
+            binding.ivSelector.translationX = CommonUtil.getLocationInWindow(inputArray[selectIndex])[0].toFloat() - xposInScreen
 
             if (tipSpecial) {
                 tipAlignSencondInput()
@@ -202,9 +224,20 @@
      * going from 1 to 2 slides it one box right, and going from 3 to 4 fades it out over the last
      * box. Going from 4 to 0 fades it in and slides it from the last box to the first. Equal
      * lengths leave it untouched.
+     *
+     * With keepSelectorWhenFull on, nothing fades here: going from 3 to 4 leaves the selector on
+     * the last box, and going from 4 to 2 slides it one box left.
      */
     private fun animator(before: Int, now: Int) {
         index = now
+        if (keepSelectorWhenFull) {
+            val from = selectorBox(before)
+            val to = selectorBox(now)
+            if (from != to) {
+                translationAnimator(from, to)
+            }
+            return
+        }
         if (before < now) {
             if (now < inputCount && before < inputCount) {
                 translationAnimator(before, now)
@@ -224,6 +257,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the box the selector marks for a value of the given length when it is kept visible:
+     * the next free box, or the last visible box once every box is filled.
+     */
+    private fun selectorBox(length: Int): Int {
+        return minOf(length, inputCount - 1)
     }
 
     private fun translationAnimator(from: Int, to: Int) {
